The scheduler interface can list every pending job but cannot fetch one job by id. A caller that wants to know whether job 12 is still pending, or how it is configured, must pull the whole pending list across the process boundary, which parcels every JobInfo, and then search it. We want a way to ask the service for a single pending job by id, getting that job back or nothing when no pending job has that id. Existing service implementations should keep compiling and working without writing anything new.

Today the interface declares four operations: schedule, cancel by id, cancelAll and getAllPendingJobs. Each has a transaction code, 1 to 4, shared by Stub.onTransact and Proxy. The only read path is getAllPendingJobs, which on the service side writes the whole list with writeTypedList and on the client side rebuilds it with createTypedArrayList. A caller holding a job id has no narrower question to ask than "give me everything".

Looking up one pending job by id is an ordinary need for a scheduler: checking whether a job is still queued before scheduling it again, or reading back its constraints. Doing it by fetching everything means marshalling every JobInfo on both sides just to keep one, and the cost grows with the number of pending jobs. The operation belongs in this interface next to cancel(int jobId), which already addresses a single job by the same id.

I plan to add getPendingJob(int jobId), returning JobInfo, to the interface, with a new transaction code 5. The existing codes stay as they are; the constants' comment already warns that renumbering breaks old peers, so the new method only takes the next free number.

The awkward part is that the interface methods are abstract and Stub is abstract, so every service implementation in the program is probably a subclass of Stub. A new abstract method would force each of them to implement it before anything compiles again. Rather than a Java default method, which depends on language-level support that the rest of the file does not use, I give Stub a concrete getPendingJob that calls getAllPendingJobs and returns the first entry whose getId() equals the id, or null. Existing services inherit a correct answer at once, and a service with an index can override it with something cheaper. Because this fallback runs inside the service process, the full list is never parceled for it; only the one matching JobInfo crosses the boundary.

The fallback tolerates a null list from getAllPendingJobs and null entries inside it, returning null rather than throwing. writeTypedList already accepts a null list on the existing path, so an implementation might well return one, and the new method should not fail where the old one does not.

On the wire I reuse the presence-marker convention the file already has for schedule's argument: an int that is 1 followed by the parceled JobInfo, or 0 alone for null. The only difference is that here the marker travels in the reply, after writeNoException, instead of in the request. Proxy writes the interface token and the id, transacts with code 5, calls readException, then reads the marker and either calls JobInfo.CREATOR.createFromParcel on the reply or returns null. I write the JobInfo with flags 0, matching how schedule writes its argument, instead of introducing another constant and import for a single call.

onTransact needs the most care because of its structure. The getAllPendingJobs case has no body and falls out of the switch into the code below it, and the comment says only code 4 gets there because every other case returns. If the new case followed case TRANSACTION_getAllPendingJobs, code 4 would fall into it and call getPendingJob instead of listing everything. So I place the new case after the cancelAll case, before the fall-through case and its comment. It checks the interface token, reads the id, calls getPendingJob, writes the no-exception header, then the marker and the job, and returns true. Since it returns, the comment about only code 4 reaching the code after the switch remains true. The local variable gets its own name, pendingJob, because the cases share one switch scope and jobInfo is already declared in the schedule case.

Here is an example. Suppose the service has pending jobs with ids 7 and 12. Today a client that wants job 12 calls getAllPendingJobs, the service parcels both JobInfo objects behind a length of 2, the client rebuilds a two-element list and searches it. With the new method the client calls getPendingJob(12), the request carries only the token and the int 12, the service's fallback finds the entry with getId() 12, and the reply holds the exception header, the marker 1 and that single JobInfo. getPendingJob(3) gives a reply of the header and the marker 0, and the client gets null.

There is also an older service that does not know code 5. Its onTransact falls through to the default branch and super.onTransact, which probably returns false and leaves the reply empty. Proxy would then call readException and readInt on an empty parcel, which most likely read as zero and so give back null rather than an error. That is probably acceptable, since null already means "no such pending job", but it is worth confirming against the platform's Parcel behaviour. The four existing transactions are untouched, so older peers keep working for them.

Beyond the interface declaration, the constant, the Stub fallback, the onTransact case and the Proxy method, the header comment at the top lists the operations the service exposes. I extend that list so the comment stays accurate.

Tests should pin down the round trip through a real Binder boundary, or at least a hand-driven onTransact with a Parcel. A Stub subclass that only implements getAllPendingJobs should answer getPendingJob for a present id with an equal JobInfo, and should answer null for an absent id, for an empty list and for a null list. A second subclass that overrides getPendingJob should be called directly, which shows the fallback is not used. A regression check should send code 4 and confirm it still returns the full list, since that is the case sitting next to the new one in the switch.

Finally, Proxy.getPendingJob should recycle both parcels in finally, the same as its siblings, so that a RemoteException from transact or readException does not leak them. A transaction with code 5 must carry the interface token, because enforceInterface in the new case rejects a request without it, just like the other handled codes.

@@ -1,6 +1,7 @@
 /*
  * Exposes a job-scheduling service across a Binder boundary: schedule a JobInfo, cancel one job by
- * id, cancel all, and list pending jobs. Callers get an IJobScheduler from Stub.asInterface. It
+ * id, cancel all, list pending jobs, and look up one pending job by id. Callers get an
+ * IJobScheduler from Stub.asInterface. It
  * returns the service object itself when that object lives in the same process, and otherwise
  * wraps the IBinder in Proxy. Proxy writes the interface token and arguments into a Parcel, calls
  * transact with a numeric code, then reads the exception header and the result. Stub.onTransact
@@ -27,6 +28,13 @@
     throws RemoteException;
 
   public abstract List<JobInfo> getAllPendingJobs()
+    throws RemoteException;
+
+  /**
+   * Returns the pending job whose id is jobId, or null when no pending job has that id. Stub
+   * provides a fallback that searches getAllPendingJobs, so implementations need not override it.
+   */
+  public abstract JobInfo getPendingJob(int jobId)
     throws RemoteException;
 
   public abstract int schedule(JobInfo job)
@@ -48,6 +56,7 @@
     static final int TRANSACTION_cancel = 2;
     static final int TRANSACTION_cancelAll = 3;
     static final int TRANSACTION_getAllPendingJobs = 4;
+    static final int TRANSACTION_getPendingJob = 5;
     static final int TRANSACTION_schedule = 1;
 
     public Stub()
@@ -74,6 +83,26 @@
     public IBinder asBinder()
     {
       return this;
+    }
+
+    /**
+     * Fallback lookup for services that only implement getAllPendingJobs. It runs inside the
+     * service process, so the full list is never parceled; a service with a faster lookup can
+     * override it.
+     */
+    @Override
+    public JobInfo getPendingJob(int jobId)
+      throws RemoteException
+    {
+      List<JobInfo> pendingJobs = getAllPendingJobs();
+      if (pendingJobs == null)
+        return null;
+      for (JobInfo pendingJob : pendingJobs)
+      {
+        if ((pendingJob != null) && (pendingJob.getId() == jobId))
+          return pendingJob;
+      }
+      return null;
     }
 
     @Override
@@ -115,6 +144,23 @@
         cancelAll();
         reply.writeNoException();
         return true;
+      // Kept above the getAllPendingJobs case so that code 4 cannot fall through into it.
+      case TRANSACTION_getPendingJob:
+        data.enforceInterface(DESCRIPTOR);
+        JobInfo pendingJob = getPendingJob(data.readInt());
+        reply.writeNoException();
+        // Same presence marker as schedule's argument, written in the reply this time: 1 followed
+        // by the JobInfo, or 0 alone when no pending job has the id.
+        if (pendingJob != null)
+        {
+          reply.writeInt(1);
+          pendingJob.writeToParcel(reply, 0);
+        }
+        else
+        {
+          reply.writeInt(0);
+        }
+        return true;
       // This case has no body, so control leaves the switch and runs the code below it; every
       // other case returns, so only code 4 gets there.
       case TRANSACTION_getAllPendingJobs:
@@ -200,6 +246,30 @@
           this.mRemote.transact(Stub.TRANSACTION_getAllPendingJobs, data, reply, 0);
           reply.readException();
           return reply.createTypedArrayList(JobInfo.CREATOR);
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
+      @Override
+      public JobInfo getPendingJob(int jobId)
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeInt(jobId);
+          this.mRemote.transact(Stub.TRANSACTION_getPendingJob, data, reply, 0);
+          reply.readException();
+          // Mirrors the marker written in onTransact: non-zero means a JobInfo follows.
+          if (reply.readInt() != 0)
+            return JobInfo.CREATOR.createFromParcel(reply);
+          return null;
         }
         finally
         {
